The practice result page treats only a perfect score as a success. Any score of exactly 100 gets the success backgrounds and the "再来一组" button, while 99, 80 or 60 all get the failure backgrounds and "再试一次". That is too strict for screens where a lower mark already counts as passing.

Callers should be able to pass a pass mark when they open the page. Scores from that mark up to 100 should show the success look. Existing callers that give no pass mark must keep today's exact behaviour, and a nonsensical pass mark must not let an unreadable score pass.

Today the success or failure look of the result page is decided in initData by a single comparison, `scoreInt == 100`. That one branch picks three things together: the `layoutScoreBg` background (`level_success` or `level_faile`), the outer `layoutBg` background (`level_bg` or `level_bg_failed`), and the `tvMoreQuestions` label ("再来一组" or "再试一次"). The comment above it says so directly: only exactly 100 gets the success set, and 99 or an unparsable score gets the failure set. There is no way for the code that opens the fragment to influence this, because newInstance only takes type, practiceResultId, secondTitle and title.

The page is opened with arguments, and initView reads them back from the bundle. That is the natural place to carry a pass mark. It survives fragment recreation for free because arguments are kept by the framework, and it follows exactly the pattern already used for TYPE and TITLE. I considered deriving a threshold from `type`, since type 1 already changes behaviour. But type is overwritten to 1 in initData whenever level progress is shown, and it already means something unrelated to grading, so overloading it would be confusing. A separate argument is cleaner.

For the API, the four-argument newInstance has to keep working unchanged for every existing caller. I keep it, but make it delegate to a new five-argument overload that takes an int passScore. The four-argument form passes a default of 100. The overload builds the bundle exactly as before, with the same RESULT, TITLE, "secondTitle" and TYPE entries, and adds one more int under a new private key. The default is a public constant so callers can refer to it. The key itself stays private like the others.

On the reading side, initView already sets practiceResultId, title, secondTitle and type inside the `bundle.containsKey(RESULT)` block. I read the pass mark in the same block, using `getInt(PASS_SCORE, DEFAULT_PASS_SCORE)`. That way an argument bundle created by some older path without the key still yields 100. When the RESULT key is missing altogether, the field keeps its initializer, which is also the default. The comment above that block says the fields otherwise stay null or 0, so I amend it to mention that the pass mark stays at its default instead.

Range handling matters here because of how the score is parsed. initData starts `scoreInt` at 0 and only replaces it if `Integer.valueOf(score)` succeeds. So a null, empty or non-numeric score is indistinguishable from a real 0 at the point of comparison. If a caller passed a pass mark of 0, a failed parse would suddenly show the success look, and so would any result. A negative value would be worse. Values above 100 would mean nothing can ever pass. I therefore normalise the argument: anything outside 1 to 100 falls back to the default of 100. A pass mark of 1 still means an unparsable score fails, which matches the current promise in the comment that an unparsable score gets the failure set.

The comparison itself moves into a small helper, isPassed, which returns `score >= passScore && score <= 100`. The upper bound is deliberate. The current check is equality with 100, so a score string like "105", if the server ever sent one, is a failure today. A plain `>= passScore` with the default of 100 would turn that into a success and change behaviour for existing callers. With the upper bound, the default pass mark reproduces `== 100` exactly: 100 passes, and 99 and 101 do not.

I leave the emoji selection alone. It has its own ladder of 100 for wanmei, at least 80 for henbang, at least 60 for bucuo, and anything else for jiayou. That is a description of how good the score is rather than a pass/fail decision, and mixing the two would change existing visuals for callers that never asked for a pass mark. With a lower pass mark the two still line up sensibly. A 60 pass mark with a score of 85 shows the henbang face together with the success backgrounds, which reads naturally.

The "返回" override is also untouched. It runs after the pass/fail branch and replaces the label whenever `paperInfo.hasNext()` is false. The click listener in initView compares the text against "返回" to decide between closing the page and continuing. Since the pass mark only chooses between "再来一组" and "再试一次", neither of which is "返回", the click behaviour for papers without a next practice is unaffected. The comment after the branch that explains why "返回" comes later stays true.

Now some concrete cases. With the four-argument newInstance and a score of "100", the old code takes the success branch, and the new code reads a pass mark of 100 and isPassed(100) is true, so it takes the same branch. With a score of "85" both old and new code take the failure branch under the default, showing `level_faile` and "再试一次". With the five-argument overload and a pass mark of 80, the same "85" now shows `level_success`, `level_bg` and "再来一组", while "79" still fails. With a pass mark of 80 and a score of "abc", scoreInt stays 0 and the page shows the failure set. With a pass mark of 0 passed in, it is normalised to 100, so only a full score passes.

The comment above the branch has to change because it states the old rule outright. I rewrite it to say that scores from passScore up to 100 get the success set, that anything below, above 100 or unparsable gets the failure set, and that the default pass mark means only exactly 100 passes. The field gets a short Javadoc naming the range and where it is read. The new overload's Javadoc states the fallback for out-of-range values so callers are not surprised.

I considered storing the pass mark in saved instance state, but that would be redundant. Arguments are already restored with the fragment, and initView re-reads them each time the view is created. Likewise, the pass mark does not need to travel to the analysis, ranking or history fragments. Those receive the question list, rank, score and ids, and do not make pass/fail decisions in the lines here.

For `scoreInt` being an Integer, passing it to an int parameter auto-unboxes. That is safe because it is initialised to 0 and `Integer.valueOf` either returns a non-null value or throws into the existing catch. No new imports are needed, since everything used is plain Java and already-imported Android types.

A test should pin down several things. The four-argument factory must produce a bundle whose pass mark yields the success look for "100" only, and not for "99" or "101". A pass mark of 80 must make "80" and "100" succeed and "79" fail. Out-of-range pass marks such as 0, -5 and 150 must behave like 100. An unparsable score must always get the failure set and "再试一次", unless hasNext is false, in which case the label is "返回" regardless of the pass mark. The Statistics classes only use the class's simple name, so they are unaffected.

@@ -56,6 +56,15 @@
      */
     private static final String TITLE = "title";
     private static final String TYPE = "type";
+    /**
+     * Argument key for the lowest score that counts as a pass; see the newInstance overload that
+     * takes passScore.
+     */
+    private static final String PASS_SCORE = "passScore";
+    /**
+     * Pass mark used when none is given or the given one is out of range; only a full score passes.
+     */
+    public static final int DEFAULT_PASS_SCORE = 100;
     private TextView tvScore;
     private View LayoutSeeMoreRanks;
     private RecyclerView layoutResults;
@@ -81,6 +90,11 @@
      * it to 1 when level progress is shown.
      */
     private int type;
+    /**
+     * Lowest score, between 1 and 100, that gets the success backgrounds and "再来一组". Read from
+     * the arguments in initView; stays DEFAULT_PASS_SCORE when no argument is set.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
     private TextView expContent;
     private LinearLayout layoutExps;
     private String secondTitle;
@@ -117,12 +131,22 @@
     private Handler handler = new Handler();
 
     public static FragmentPaperResult newInstance(int type, String practiceResultId, String secondTitle, String title) {
+        return newInstance(type, practiceResultId, secondTitle, title, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the pass mark. A score at or above
+     * passScore, and not above 100, shows the success look; values outside 1 to 100 fall back to
+     * DEFAULT_PASS_SCORE.
+     */
+    public static FragmentPaperResult newInstance(int type, String practiceResultId, String secondTitle, String title, int passScore) {
         FragmentPaperResult fragment = new FragmentPaperResult();
         Bundle bundle = new Bundle();
         bundle.putString(RESULT, practiceResultId);
         bundle.putString(TITLE, title);
         bundle.putString("secondTitle", secondTitle);
         bundle.putInt(TYPE, type);
+        bundle.putInt(PASS_SCORE, passScore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,14 +159,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Fields are set only when the result id key exists; otherwise they stay null or 0, and
-        // loadData runs with a null id.
+        // Fields are set only when the result id key exists; otherwise they stay null or 0 (the
+        // pass mark stays at its default), and loadData runs with a null id.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(RESULT)) {
             practiceResultId = bundle.getString(RESULT);
             title = bundle.getString(TITLE);
             secondTitle = bundle.getString("secondTitle");
             type = bundle.getInt(TYPE);
+            passScore = normalizePassScore(bundle.getInt(PASS_SCORE, DEFAULT_PASS_SCORE));
         }
         initHeadView(R.id.action_bar_header);
         setBackEvent();
@@ -327,9 +352,10 @@
                 gotoPaperAnalysisFg(datas, positon);
             }
         });
-        // Only a score of exactly 100 gets the success backgrounds and "再来一组"; 99 or an unparsable
-        // score gets the failure set and "再试一次".
-        if (scoreInt == 100) {
+        // A score from passScore up to 100 gets the success backgrounds and "再来一组"; anything below,
+        // above 100 or unparsable gets the failure set and "再试一次". With the default pass mark only
+        // exactly 100 passes.
+        if (isPassed(scoreInt)) {
             layoutScoreBg.setBackgroundResource(R.mipmap.level_success);
             tvMoreQuestions.setText("再来一组");
             layoutBg.setBackgroundResource(R.mipmap.level_bg);
@@ -351,6 +377,25 @@
         } else {
             tvHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a parsed score counts as a pass under the current pass mark. Scores above 100 never
+     * pass, which keeps the default behaviour of "exactly 100".
+     */
+    private boolean isPassed(int score) {
+        return score >= passScore && score <= 100;
+    }
+
+    /**
+     * Keeps the pass mark within 1 to 100; anything else falls back to DEFAULT_PASS_SCORE, so a
+     * pass mark of 0 cannot make an unparsable score (read as 0) pass.
+     */
+    private static int normalizePassScore(int value) {
+        if (value < 1 || value > 100) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return value;
     }
 
     public void gotoPaperAnalysisFg(ArrayList<PaperResult.QuestionResultsBean> datas, int positon) {
